The edge glow ignores the alpha of the color it is given and does not report that color back faithfully. Any translucency in the color passed to setColor is thrown away on the first draw, so a half-transparent theme color glows just as strongly as an opaque one. After a frame has been drawn, getColor returns the color with whatever glow alpha that frame used, often zero, instead of the color that was set. The color's alpha should scale the glow's brightness, and getColor should return exactly what setColor received.

Today setColor hands the color straight to the paint, and getColor reads it back from the paint. Paint keeps one ARGB value, and draw calls paint.setAlpha((int)(this.alpha * 255.0F)) on every frame. That call replaces the alpha byte of the paint's color, so two things happen. The alpha of the color given to setColor never takes part in rendering, because the glow's alpha alone decides the opacity. And getColor, which reads paint.getColor(), returns the red, green and blue that were set, combined with the alpha of the last frame drawn.

The second point is the more obviously wrong one. After a recede has faded alpha to zero, the last draw sets the paint's alpha to 0, so getColor returns a fully transparent version of the color. Anything that reads the color back, for example to copy it to a second effect or to test that a theme was applied, sees a value that depends on animation timing. The first point matters too. A color such as 0x80FFFFFF is a natural way to ask for a subtler glow, and right now that request does nothing.

The cause is that the paint holds two different things at once: the color the owner chose and a per-frame opacity. The fix is to keep the chosen color in a field of its own, alpha included. setColor stores it there and still puts it on the paint so the RGB stays current. getColor returns the field. draw builds the paint's alpha from both values, as the glow alpha times the color's alpha, using Color.alpha(this.color). The paint keeps only what the current frame needs, and nothing read back through getColor depends on it anymore.

I also considered two alternatives. The first keeps the paint as the only store and restores the original alpha after drawing. That still leaves the color's alpha out of the rendering, and it depends on every path that touches the paint putting it back. The second takes the alpha from paint.getColor() before overwriting it. That breaks after the first frame, because the paint's alpha by then is the previous frame's value. A dedicated field avoids both problems and matches how this class already keeps its other state, as plain public fields.

The constructor currently sets the default color with this.paint.setColor(872349696). If it stays that way, the new field would remain 0 until someone calls setColor, and the glow would be invisible. So the constructor has to go through setColor as well, and the field and the paint start out in agreement. The class is final and setColor is final, so calling it from the constructor after super has returned is safe. The paint field is already initialized by then.

For an opaque color, rendering is unchanged. Color.alpha gives 255, and (int)(this.alpha * (float)255) is the same float product as this.alpha * 255.0F, so the truncation is the same too. Take a glow alpha of 0.5, the cap that onPull and onAbsorb enforce, with 0xFF2196F3. The paint alpha is 127 before and after. With 0x80FFFFFF and the same glow alpha, it is 127 today and (int)(0.5 * 128) = 64 after, so the glow is half as bright, as the color asks.

For getColor with 0xFF2196F3, consider a glow that has receded to alpha 0. Today the last draw sets the paint alpha to 0 and getColor returns 0x002196F3. After the fix it returns 0xFF2196F3 no matter how many frames have run. Before the first draw both versions already agree, so the only difference a caller of getColor sees is that the value no longer drifts.

The default color needs care. 872349696 is 0x33FF0000, so its alpha byte is 0x33, which is 51. That alpha has never had any effect. With the fix, an effect that never receives setColor draws at most (int)(0.5 * 51) = 25 instead of 127, which is noticeably fainter. I keep the default value as it is. Changing it would change what getColor reports on a fresh effect, and the rule being introduced is that the color's alpha counts. In this program the factory that creates these effects calls setColor right after construction, so the default probably never reaches the screen. It is still a visible difference for any other user of the class.

Nothing else in draw changes. The interpolation of alpha and scale, the phase transitions, the clip, the translation and the arc geometry all stay as they are. Only the value passed to paint.setAlpha now includes the color's alpha. onPull, onAbsorb and onRelease still work purely on the glow alpha in the 0 to 0.5 range, so the documented examples in their comments remain true. getMaxHeight and isFinished are untouched.

As for edge cases, a color with alpha 0 yields paint alpha 0 on every frame, so the effect still animates and still returns true from draw while running, but nothing shows. That is the honest result of asking for a transparent glow. The product of glow alpha and color alpha never exceeds 0.5 * 255, so the int cast cannot overflow or go negative. The glow alpha is never negative, because its start and end values are zero or positive and the interpolation is between them.

The field gets a short doc comment explaining why it exists next to the paint. The comment at the top of the class gains a sentence saying that the glow alpha multiplies the color's alpha and that getColor returns the color unchanged. Without it, the description "faded by an alpha" would leave the interaction unstated. The draw call site gets a one-line comment as well, because the multiplication there is the point of the change.

A test should pin down several things. setColor followed by getColor returns the same int, both before and after a draw that has pulled and fully receded. With an opaque color, the paint alpha after a draw equals (int)(alpha * 255), as before. With 0x80FFFFFF and a pull that drives alpha to 0.5, the paint alpha is 64. With the default color and no setColor call, getColor still returns 872349696.

@@ -4,11 +4,14 @@
  * scale, plus a start time and duration. draw eases between start and end along a decelerating
  * curve, advances the phase when the current animation completes, and returns whether more frames
  * are needed. setSize must run first, because it sets the radius, the bounds and the size factor.
+ * The glow alpha multiplies the alpha of the color given to setColor, so a translucent color gives
+ * a fainter glow, and getColor returns that color unchanged.
  */
 package app.svg.drawable;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,6 +28,11 @@
    public static final float sin30;
    public float alpha;
    public final Rect bounds = new Rect();
+   /**
+    * The color as given to setColor, alpha included. The paint's alpha is overwritten on every
+    * draw, so the color is kept here to scale the glow alpha and to answer getColor.
+    */
+   public int color;
    public final DecelerateInterpolator decelerateInterpolator;
    /**
     * displayX moves halfway toward targetX on each draw, so from 0.5 toward a target of 1 it goes
@@ -55,7 +63,7 @@
    public MaterialEdgeEffect(Context context) {
       super(context);
       this.paint.setAntiAlias(true);
-      this.paint.setColor(872349696);
+      this.setColor(872349696);
       this.paint.setStyle(Paint.Style.FILL);
       this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
       this.decelerateInterpolator = new DecelerateInterpolator();
@@ -117,7 +125,8 @@
       canvas.clipRect(bounds);
       canvas.translate(translateX, 0.0F);
       Paint paint = this.paint;
-      paint.setAlpha((int)(this.alpha * 255.0F));
+      // The glow alpha scales the color's own alpha; an opaque color gives alpha * 255 as before.
+      paint.setAlpha((int)(this.alpha * (float)Color.alpha(this.color)));
       float y = -centerY * scaleY;
       float radius = this.radius;
       // half of the visible arc angle, in degrees
@@ -148,7 +157,7 @@
    }
 
    public final int getColor() {
-      return this.paint.getColor();
+      return this.color;
    }
 
    public final int getMaxHeight() {
@@ -232,6 +241,7 @@
    }
 
    public final void setColor(int color) {
+      this.color = color;
       this.paint.setColor(color);
    }
 
